The profile model hands every social and content counter out only as a raw Integer, so each screen has to turn it into text on its own. Large values show as long digit strings such as 12345 instead of the usual 万 and 亿 style. Note and visitor counts have no zero default, so joining them into text can print "null". The model should offer ready-to-show text for each counter: abbreviated past ten thousand, "0" when unset, and the same rule for every screen. The existing getters must keep returning exactly what they return today.

This class holds one user's profile page: four content counts, member type, profile text and a set of social counters. It gives each counter out only as an Integer. Some getters turn null into 0: totalCount, featuredCount, videoCount, liveCount, concernNum, bConcernNum, likeNum and featuredNum. Others hand back the stored value untouched: noteNum, visitorNum and joinXpgDay. The comment above getVisitorNum already warns that those can be null. Nothing in the class produces text for a counter, so every screen that shows one does its own conversion.

I know how the screens do it today. The center activity calls getLikeNum().toString(), getFeaturedNum().toString() and getConcernNum().toString(). The brand detail screen builds "被关注 " + getbConcernNum() and "笔记 " + getNoteNum(). Two problems follow from the model's shape. First, nothing abbreviates, so a likeNum of 12345 shows as "12345" and a follower count of 123456789 shows as nine digits. A social profile would normally show these as "1.2万" and "1.2亿". Second, getNoteNum has no default, so a profile whose noteNum never arrived prints "笔记 null".

The fix belongs in the model because the rule is about what these counters mean, not about any one screen. If each activity formatted on its own, the same number could read "1.2万" on one page and "1.23万" on another. I want one static formatter in the class, plus one text getter per counter that passes its field to that formatter. I am making the formatter public and static so that a screen holding a bare Integer can reuse the same rule. The dynamic fragment, for example, probably receives the content counts as plain values.

I am not changing the existing getters. getLikeNum still returns an Integer, and the lines that call toString on it keep producing full digits until someone moves them to the text form. getNoteNum and getVisitorNum still return null when unset. The visitor comment describes that behaviour and still holds, so I only extend it to point at the text forms as the null-safe way to show those counts. Turning those getters into defaulting getters would change what existing callers get, and the task does not ask for that.

For the rule itself: null reads as 0. Any value below 10000 prints as String.valueOf, so 9999 stays "9999". From 10000 up to 99999999 the value prints in 万, and from 100000000 up in 亿. The decimal is one digit, cut off and not rounded, and it is left out when it is 0. I cut off because rounding would sometimes show more than the real number. It would also let 99999 become "10.0万", which looks odd next to the digit count. With cutting, 99999 gives "9.9万".

The arithmetic stays in int. The whole part is value / unit and the tenth is value % unit / (unit / 10). unit / 10 is 1000 for 万 and 10000000 for 亿, so neither divides by zero, and nothing can overflow because every step only shrinks the value. I do not need BigDecimal or String.format, which keeps the class free of locale-dependent formatting. String.format could print a comma decimal separator on some devices.

Some examples with values. 10000 gives whole 1 and tenth 0, so "1万". 12345 gives whole 1 and tenth 2345 / 1000 = 2, so "1.2万". 100000 gives "10万". 123456789 falls into the 亿 branch: whole 1, remainder 23456789 divided by 10000000 is 2, so "1.2亿". Integer.MAX_VALUE, 2147483647, gives whole 21 and remainder 47483647 / 10000000 = 4, so "21.4亿". A null noteNum gives "0" where the concatenation today gives "null".

The top of the 万 range reads a bit oddly. 99999999 stays in 万 and prints "9999.9万" rather than moving up. I accept that, because switching units early would mean rounding and a second threshold for a range that profile counters will hardly reach. The formatter's comment states the boundaries exactly, so nobody has to guess.

Negative numbers should not occur for counters. If one does, it is below 10000 and prints in full, for example "-5". That shows a bad value plainly instead of hiding it behind a unit or clamping it to 0 without a trace. I say so in the formatter's comment.

The fields are filled by JSON mapping through the Retrofit service, which is probably Gson. Gson only looks at instance fields and skips static ones. The new thresholds and unit strings are private static finals, so they add no JSON keys and no serialized fields. The new getters create no fields, and no existing field is renamed.

The class is Serializable, so I checked what the change means there. No instance field is added, so an instance carries the same data. New public methods do change the default stream version id. That matters only if an instance is stored and read back by a different build. The object is most likely just passed between screens of one running app, so I do not expect any saved form to depend on it.

I am naming the text getters after their fields with a Text suffix. That includes getbConcernNumText, which keeps the lowercase b so it sits next to getbConcernNum. All eleven counters get one: the four content counts, noteNum, concernNum, bConcernNum, likeNum, featuredNum, visitorNum and joinXpgDay. joinXpgDay is a day count and will rarely reach 万, but it also has no null default, and the visitor line is built from it together with visitorNum. Giving it the same null-safe text keeps that line from ever showing "null". I am leaving certificationLevel and isConcern out, because they are a level and a flag, not counts.

I am also updating the class header and the comment above the four content counts. Both should say that each counter now has a text form and that the Integer getters are unchanged. That keeps the file's comments true.

A test should pin down the boundaries and the cut-off: null gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", 99999999 gives "9999.9万", 100000000 gives "1亿" and Integer.MAX_VALUE gives "21.4亿". It should also check that a model with noteNum, visitorNum and joinXpgDay unset returns "0" from their text getters while getNoteNum, getVisitorNum and getJoinXpgDay still return null. Finally it should check that getLikeNum on a model with likeNum 12345 still returns 12345.

@@ -5,6 +5,10 @@
  * fixed text, using Android TextUtils so that both null and empty strings get it. Setters store
  * values unchanged, so the defaults apply only when a value is read and the field itself stays
  * null.
+ *
+ * Every counter also has a text form for display, built by formatCount: unset reads as "0" and
+ * large values are shortened with 万 or 亿. The Integer getters keep their behaviour, so callers
+ * that need the exact number still read it there.
  */
 package com.ixriria.aumall.modules.home_found.seeding.m;
 
@@ -15,7 +19,17 @@
 public class SeedingVipCenterFallsModel implements Serializable {
 
     /**
-     * All four counts below read as 0 when absent, so they can be added or shown directly.
+     * Thresholds and unit suffixes of the shortened counter text. They are static, so they are
+     * not part of the mapped or serialized fields.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
+     * All four counts below read as 0 when absent, so they can be added or shown directly. Each
+     * also has a text form that shortens large values for display.
      */
     private Integer totalCount;
     private Integer featuredCount;
@@ -78,6 +92,34 @@
         this.liveCount = liveCount;
     }
 
+    /**
+     * Display text of totalCount, shortened as formatCount describes.
+     */
+    public String getTotalCountText() {
+        return formatCount(totalCount);
+    }
+
+    /**
+     * Display text of featuredCount, shortened as formatCount describes.
+     */
+    public String getFeaturedCountText() {
+        return formatCount(featuredCount);
+    }
+
+    /**
+     * Display text of videoCount, shortened as formatCount describes.
+     */
+    public String getVideoCountText() {
+        return formatCount(videoCount);
+    }
+
+    /**
+     * Display text of liveCount, shortened as formatCount describes.
+     */
+    public String getLiveCountText() {
+        return formatCount(liveCount);
+    }
+
     public String getMemberType() {
         return memberType;
     }
@@ -142,6 +184,13 @@
         this.noteNum = noteNum;
     }
 
+    /**
+     * Display text of noteNum; unlike getNoteNum, an unset value reads as "0" here.
+     */
+    public String getNoteNumText() {
+        return formatCount(noteNum);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -197,6 +246,20 @@
         this.bConcernNum = bConcernNum;
     }
 
+    /**
+     * Display text of concernNum, shortened as formatCount describes.
+     */
+    public String getConcernNumText() {
+        return formatCount(concernNum);
+    }
+
+    /**
+     * Display text of bConcernNum, shortened as formatCount describes.
+     */
+    public String getbConcernNumText() {
+        return formatCount(bConcernNum);
+    }
+
     public Integer getLikeNum() {
         return likeNum == null ? 0 : likeNum;
     }
@@ -214,8 +277,23 @@
     }
 
     /**
+     * Display text of likeNum, shortened as formatCount describes.
+     */
+    public String getLikeNumText() {
+        return formatCount(likeNum);
+    }
+
+    /**
+     * Display text of featuredNum, shortened as formatCount describes.
+     */
+    public String getFeaturedNumText() {
+        return formatCount(featuredNum);
+    }
+
+    /**
      * visitorNum has no null default, like noteNum, certificationLevel, isConcern and joinXpgDay;
      * assigning the result to an int throws NullPointerException when the value was never set.
+     * The text getters of visitorNum, noteNum and joinXpgDay are the null-safe way to show them.
      */
     public Integer getVisitorNum() {
         return visitorNum;
@@ -225,6 +303,13 @@
         this.visitorNum = visitorNum;
     }
 
+    /**
+     * Display text of visitorNum; unlike getVisitorNum, an unset value reads as "0" here.
+     */
+    public String getVisitorNumText() {
+        return formatCount(visitorNum);
+    }
+
     public Integer getJoinXpgDay() {
         return joinXpgDay;
     }
@@ -232,4 +317,34 @@
     public void setJoinXpgDay(Integer joinXpgDay) {
         this.joinXpgDay = joinXpgDay;
     }
+
+    /**
+     * Display text of joinXpgDay; unlike getJoinXpgDay, an unset value reads as "0" here.
+     */
+    public String getJoinXpgDayText() {
+        return formatCount(joinXpgDay);
+    }
+
+    /**
+     * Turns a counter into display text. null reads as 0. Values below 10000 are shown in full,
+     * negative ones included. From 10000 up the value is shown in 万 and from 100000000 up in 亿,
+     * with at most one decimal that is cut off rather than rounded and left out when it is 0:
+     * 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万" and 123456789 gives "1.2亿".
+     */
+    public static String formatCount(Integer count) {
+        int value = count == null ? 0 : count;
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return withUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String withUnit(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
